verifyMasterPassword answers false for every failure, so a caller cannot tell a mistyped password from a wallet with no master password set, or from a stored entry that cannot be used. Those cases need different prompts: try again, set a password up, or recover. Callers should be able to learn which of these happened, and whether the password matched. The existing Boolean check must keep its signature and give the same answers as today.

verifyMasterPassword returns a Boolean, and several unrelated situations end up as false. If reading the stored entry fails with a NoSuchElementException, the comment says that no master password is stored, and the function returns false without logging. Any other failure is logged with Timber.e and then also returns false. A null storedSalt returns false as well, and so does an ordinary mismatch at the end. The function knows the difference at each of these points, but its return type has no room for it.

This matters because the sensible reaction differs. After a mismatch the user should type the password again. With no hash stored, no input can ever succeed, so asking again is pointless and a setup step is the right answer. With an entry that cannot be decoded, or one without a salt, retyping does not help either. A screen that receives only false will probably show a wrong-password message in all of these cases.

I want an enum with four values: VERIFIED, WRONG_PASSWORD, NOT_SET and ENTRY_UNUSABLE. A new function, checkMasterPassword, carries the existing body and returns that enum, while verifyMasterPassword becomes a comparison with VERIFIED. Changing the return type of verifyMasterPassword itself would break any caller that uses it as a condition, so the Boolean function has to stay. Throwing exceptions for the special cases is another option, but a missing master password is an expected state that the present code deliberately keeps quiet about, and callers of the Boolean form would then need new handling. An enum also lets a caller use an exhaustive when.

The missing salt needs a decision. It could count as NOT_SET, but the code only reaches that check once the hash has been read and decoded, so a master password does exist and its entry is incomplete. It therefore belongs with the decode failures under ENTRY_UNUSABLE. I leave that case unlogged, as it is now, because the purpose here is the answer to the caller. NoSuchElementException can return early before the Timber.e call, which keeps the present logging rule: only other failures are logged. The comment that says both cases return false has to change, since they now give different values.

Take a wallet with no stored hash and the input "hunter2". Under the present lines the result is false. Under the new lines checkMasterPassword gives NOT_SET, and verifyMasterPassword still gives false. Now take a wallet with a valid hash and salt made from another password, and the same input. The present result is again false, identical to the first case. The new result is WRONG_PASSWORD, with false from the Boolean function, and passwordChars is still filled with '0' on that path.

Tests should pin down one case per enum value: a matching password, a mismatch, no stored hash, and an unusable entry. The last one deserves two inputs, a hash that is not valid Base64 and a hash without a salt. Each case should also assert the Boolean from verifyMasterPassword, true only for the match. The match should still set cachedPassword and the mismatch should not. It remains to be checked that WalletLockManager has no member called checkMasterPassword with the same parameter, because a member would win over the extension.

@@ -15,7 +15,28 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
-suspend fun WalletLockManager.verifyMasterPassword(password: String): Boolean = withContext(Dispatchers.Default) {
+/** What a check against the stored master password found. */
+enum class MasterPasswordCheckResult {
+    /** The password matches the stored hash and is cached for the session. */
+    VERIFIED,
+
+    /** A usable hash and salt are stored, but the password does not match them. */
+    WRONG_PASSWORD,
+
+    /** No master password hash is stored. */
+    NOT_SET,
+
+    /** The stored hash or salt cannot be read or decoded, or the salt is missing. */
+    ENTRY_UNUSABLE,
+}
+
+/** Returns true only for a match; [checkMasterPassword] also tells why a check failed. */
+suspend fun WalletLockManager.verifyMasterPassword(password: String): Boolean =
+    checkMasterPassword(password) == MasterPasswordCheckResult.VERIFIED
+
+suspend fun WalletLockManager.checkMasterPassword(
+    password: String
+): MasterPasswordCheckResult = withContext(Dispatchers.Default) {
     val alias = "master_password"
     val storedEntry = runCatching {
         require(alias.isNotBlank()) { "Alias must not be blank" }
@@ -28,13 +49,15 @@
     }
     val failure = storedEntry.exceptionOrNull()
     // A missing hash means no master password is stored, so it is not logged; any other read or
-    // decode failure is logged, and both cases return false.
-    if (failure != null && failure !is NoSuchElementException) {
+    // decode failure is logged and reported as an unusable entry.
+    if (failure is NoSuchElementException) return@withContext MasterPasswordCheckResult.NOT_SET
+    if (failure != null) {
         Timber.e(failure, "Failed to retrieve password hash for alias: " + alias)
     }
-    val (storedHashBytes, storedSalt) = storedEntry.getOrNull() ?: return@withContext false
-    // Without the stored salt the hash cannot be derived again, so verification fails.
-    if (storedSalt == null) return@withContext false
+    val (storedHashBytes, storedSalt) = storedEntry.getOrNull()
+        ?: return@withContext MasterPasswordCheckResult.ENTRY_UNUSABLE
+    // Without the stored salt the hash cannot be derived again, so the entry is of no use.
+    if (storedSalt == null) return@withContext MasterPasswordCheckResult.ENTRY_UNUSABLE
     val passwordChars = password.toCharArray()
     // Derive the hash of the given password with the stored salt
     val keySpec = PBEKeySpec(passwordChars, storedSalt, 250000, 256)
@@ -49,8 +72,9 @@
         // mismatch path.
         cachedPassword = passwordChars
         Timber.d("Password verified, cached for session")
+        MasterPasswordCheckResult.VERIFIED
     } else {
         passwordChars.fill('0')
+        MasterPasswordCheckResult.WRONG_PASSWORD
     }
-    verified
 }
